Every broadcast this playlist service sends is built by hand with the same three steps: a new intent, an action made from the prefix plus "broadcast." plus a name, and the default category. The steps are repeated in the loaded, not-loaded, expanded, saved and error paths. The success paths are also wrapped in checks that can never fail, such as testing the same non-null playlist twice, or a flag straight after setting it true. Build these broadcasts in one place and drop the dead checks, so the paths are easier to read and cannot drift apart. Receivers must see exactly the same broadcasts as today.

The service reports every outcome of a request as a local broadcast. Each of those broadcasts is built inline with the same sequence: `new Intent()`, then `setAction(getActionPrefix() + "broadcast." + something)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. I count five copies. They sit in the LOAD success branch (PLAYLIST_LOADED), the LOAD null branch (PLAYLIST_NOT_LOADED), the EXPAND success branch (PLAYLIST_EXPANDED), savePlaylist (PLAYLIST_SAVED) and broadcastError (ERROR). The action string is stitched together by hand each time. A typo in the "broadcast." segment, or a forgotten category in one path, would make one kind of broadcast silently unreachable for receivers that filter on the shared pattern.

Around those copies the control flow has grown defensive checks that do nothing. In the LOAD branch, `if (null != playlist)` is immediately followed by a second, identical `if (null != playlist)`. In the EXPAND branch, the code already inside `if (null != expandedPlaylist)` tests `null != expandedPlaylist` again before building the broadcast. In savePlaylist, `savedPlaylist = true;` is followed directly by `if (savedPlaylist)`. Inside that, `if (null != playlist)` is tested again, although the enclosing condition of the method already requires `null != playlist`. Each of these adds an indentation level and a closing brace, and makes the reader wonder whether some path can reach them with a different value. None can.

I plan one private helper that takes the short broadcast name and returns the intent with the prefixed action and the default category already set. Each of the five sites then asks the helper for its intent, adds its own extras, and sends it through broadcastManager as before. The extras stay at each call site because they really differ: FILENAME and PLAYLIST_ID for loaded, STATUS and FILENAME for not-loaded, PLAYLIST_ID only for expanded, FILENAME for saved, and the conditional ones in broadcastError.

I considered folding the send into the helper as well, for example by passing the extras in a Bundle or as varargs. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null, and the loaded path calls setCurrentPlaylist between building the intent and sending it. Forcing all of that through one signature would make the call sites less clear, not more. Returning the half-built intent keeps every path's specifics visible where they happen.

I also considered constants for the long extra keys, since "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME" appears many times. Those keys also appear on the reading side of the intents, in extraction code and very probably in the activity's receivers. Changing them is a broader cleanup than this one, so I leave the literals alone. The helper uses getActionPrefix, which is the single source the receivers already match against. The broadcast actions therefore keep exactly the same strings.

Ordering matters in two places. In the LOAD success path the current code sets the action and category, then calls setCurrentPlaylist, then adds extras and sends. I keep setCurrentPlaylist after the intent is obtained and before the send, so the static playlist is still replaced before any receiver hears about it. In the EXPAND path, AudioService.onPlaylistExpanded(currentPlaylist) still runs before setCurrentPlaylist(expandedPlaylist), so the existing comment about AudioService receiving the pre-expansion playlist stays true. Nothing else in that branch moves; it only loses one level of nesting.

In savePlaylist I flatten the try block to: save, set `savedPlaylist = true`, set status SAVED, build and send PLAYLIST_SAVED. The only statement that can throw IOException is loader.save. If it throws, control still jumps to the catch before the flag is set, and the trailing `if (!savedPlaylist)` still reports ERROR_SAVING with an error broadcast. setStatus and sendBroadcast declare no checked exceptions, so the flattened version can reach the catch in exactly the cases the nested one could.

Here are two concrete cases. An EXPAND that succeeds on a playlist with id "p1" currently sends an intent whose action is "com.dalvitix.dev3.englishaudiobible.Audio34200.PlaylistManager.broadcast.PLAYLIST_EXPANDED", with category android.intent.category.DEFAULT and PLAYLIST_ID "p1". After the refactor the helper builds that same action from the name "PLAYLIST_EXPANDED" with the same category, and the call site adds the same extra. A SAVE with filename "list" that throws no exception currently ends with status SAVED and a PLAYLIST_SAVED broadcast carrying FILENAME "list". After the refactor it ends the same way, only without passing through two conditions that were always true.

broadcastError reduces to a call to the helper with "ERROR", followed by the unchanged STATUS extra and the two conditional extras. The helper is an instance method rather than static, which fits the fact that broadcastManager and status are instance state. It stays private, so nothing outside the service gains a new entry point. The static helpers the activity relies on, including getStatus, isExpanding, setCurrentPlaylist and createLoadIntent, are untouched.

To pin this down, a test should capture the broadcasts sent through LocalBroadcastManager for each path. It should cover a successful load, a load of a missing name, an expand with and without save-after-expanding, a standalone save, and a save with an empty filename. It should assert the action string, the DEFAULT category and the exact set of extras. It should also check that getCurrentPlaylist has been replaced by the time the loaded or expanded broadcast arrives. Those assertions should pass unchanged before and after this refactor.

@@ -144,21 +144,15 @@
                     // A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or
                     // left LOADING when the loader was cancelled or failed.
                     if (null != playlist) {
-                        if (null != playlist) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                        setCurrentPlaylist(playlist);
+                        broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
                         // Send not loaded broadcast
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         // The status name tells receivers why nothing was loaded.
                         broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
@@ -245,14 +239,10 @@
                             // playlist as it was before expansion.
                             AudioService.onPlaylistExpanded(currentPlaylist);
 
-                            if (null != expandedPlaylist) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(expandedPlaylist);
-                                broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                            setCurrentPlaylist(expandedPlaylist);
+                            broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
 
                             // The save runs on the same worker thread, taking status from EXPANDED
                             // to SAVING and then SAVED or ERROR_SAVING.
@@ -336,18 +326,11 @@
                 try {
                     loader.save(this, filename);
                     savedPlaylist = true;
-
-                    if (savedPlaylist) {
-                        setStatus(PlaylistStatus.SAVED);
-
-                        if (null != playlist) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    }
+                    setStatus(PlaylistStatus.SAVED);
+
+                    Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
+                    broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
                     savedPlaylist = false;
@@ -441,9 +424,7 @@
      * non-null, so receivers must handle their absence.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("ERROR");
         broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS", status.name());
         if (null != filename) {
             broadcastIntent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
@@ -457,6 +438,17 @@
     }
 
     /**
+     * Every broadcast this service sends is built here, so all of them share the action prefix, the
+     * "broadcast." segment and the default category; callers add their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String name) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Every action and broadcast name is built from this prefix, so senders and receivers must use
      * it to match.
      */
